Callers can pick between a request queue that keeps no responses at all and one that caches them between runs of the app. Nothing covers data worth reusing while the app is open but which should be fetched afresh after a restart. Please offer a third queue type whose cached responses live only as long as the process and take up a bounded amount of memory. The two existing types must behave as they do now, and unknown type numbers must still give the persistent caching queue, apart from the one number the new type takes.

The class hands out one of two queues by an integer type. One never keeps a response. The other comes from `Volley.newRequestQueue(context)`, which backs its queue with a cache on disk, so what it stores can come back after the app restarts. A screen that wants to avoid refetching within one session, yet start clean on the next launch, has no suitable choice: it either downloads every time or accepts entries from an earlier run for as long as their headers call them fresh.

What is missing is a cache with the lifetime of the process. Volley already separates the queue from its storage, since `RequestQueue` takes a `Cache` and a network, so the gap can be filled with a small `Cache` implementation and a third queue built on it. The alternative the present code suggests is to wipe the disk-backed cache at startup, but that would take the persistent behaviour away from everyone who asks for `CACHE`, and `WelcomeActivity` requests type 1. A separate type leaves that choice with the caller.

The new type is `MEMORY_CACHE` with value 2, the next number after `CACHE`. This has one visible consequence. Today `getRequestQueue(2)` matches no constant, lands in `default` and returns `requestQueue_cache`; afterwards it returns `requestQueue_memory`. `getRequestQueue(5)` returns `requestQueue_cache` both before and after. The callers I know of pass 0, 1 or `NOCACHE`, so none of them should notice, but the comment above `default` has to stop saying that only two values are recognised.

The third queue is created in `initRequestQueue`, in the same guarded block as the others, and it shares the `network` object with the uncached queue. It is started explicitly, because the constructor does not do that. I considered building it on first use to save its worker threads in runs that never touch it, but then the getter would need the network kept around and some locking of its own. Creating it with the others keeps one simple rule, that every type gives null until initialisation and a running queue after it. The price is one more set of idle Volley threads per process, which I accept. The guard can keep testing the two existing fields, as all three are assigned in one pass.

Storage in memory must have a ceiling, otherwise a long session grows without end. Counting entries would be simpler, but a handful of large bodies could still take far too much, so I count the bytes of `entry.data` and cap the total at 1024 * 1024, that is 1048576. Keys and headers are not counted, so real use is somewhat higher. A `LinkedHashMap` in access order gives least-recently-used eviction from the standard library, with the first key always the next to go.

Take responses a of 600000 bytes and b of 400000, stored in that order, for a total of 1000000. Reading a makes b the oldest. Storing c at 300000 brings the total to 1300000, over the cap, so b is dropped and 900000 remains, holding a and c. A single response of 2000000 bytes can never fit, so `put` returns before storing it and leaves the other entries alone. It removes any earlier entry under the same key first, so an outdated copy is not served in place of the one that was too big.

A queue reads its cache on one thread and writes to it from several network threads, so every method that touches the map or the byte count is synchronized. That includes `get`, because a lookup in an access-ordered map reorders it. `put` calls `remove` while already holding the lock, which is fine as Java monitors are reentrant.

`invalidate` deserves a word. Its flag separates a soft expiry from a full one, and a cache could honour that by altering the expiry times on the entry. Here `get` returns the stored object itself, so altering it would change something a dispatcher may be reading. Dropping the entry in both cases is simpler and leads to a fresh fetch, at the cost of not serving the old copy during a soft refresh and of losing its validator.

Tests should pin down that type 2 yields a queue distinct from the other two after initialisation, that type 5 still yields the same queue as `CACHE`, and that all types are null beforehand. On the cache, reached through the new queue's `getCache()`, the a, b, c sequence above is worth asserting, along with replacing a key without counting its bytes twice, and an oversized response clearing the old entry for its key while leaving the others in place.

@@ -4,6 +4,7 @@
 import android.net.http.AndroidHttpClient;
 import android.os.Build;
 
+import com.android.volley.Cache;
 import com.android.volley.Network;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -13,10 +14,12 @@
 import com.android.volley.toolbox.NoCache;
 import com.android.volley.toolbox.Volley;
 
+import java.util.LinkedHashMap;
+
 /**
- * Keeps two process-wide Volley queues: one with no cache on a BasicNetwork, and one from
- * Volley.newRequestQueue that caches. initRequestQueue must run first; before that,
- * getRequestQueue returns null for either type.
+ * Keeps three process-wide Volley queues: one with no cache on a BasicNetwork, one from
+ * Volley.newRequestQueue that caches, and one on the same BasicNetwork that caches in memory
+ * only. initRequestQueue must run first; before that, getRequestQueue returns null for every type.
  */
 public abstract class MyRequestQueue {
 
@@ -25,6 +28,8 @@
 
     private static RequestQueue requestQueue_cache = null;
 
+    private static RequestQueue requestQueue_memory = null;
+
 
     /** 没有缓存的RequestQueue*/
     public static final int NOCACHE = 0;
@@ -32,9 +37,12 @@
     /** 有缓存的RequestQueue*/
     public static final int CACHE = 1;
 
+    /** 只在内存中缓存的RequestQueue，进程结束后缓存失效*/
+    public static final int MEMORY_CACHE = 2;
+
     public static void initRequestQueue(Context context){
 
-        // Both fields are assigned together, so later calls skip the body entirely.
+        // All three fields are assigned together, so later calls skip the body entirely.
         if(null == requestQueue_cache && null == requestQueue_noCache){
             HttpStack stack = null;
 
@@ -52,6 +60,9 @@
             requestQueue_noCache.start();
 
             requestQueue_cache = Volley.newRequestQueue(context);
+
+            requestQueue_memory = new RequestQueue(new MemoryCache(), network);
+            requestQueue_memory.start();
         }
 
     }
@@ -73,7 +84,11 @@
                 requestQueue = requestQueue_cache;
                 break;
 
-            // Any value other than NOCACHE or CACHE falls back to the caching queue; for example,
+            case MEMORY_CACHE:
+                requestQueue = requestQueue_memory;
+                break;
+
+            // Any value without a constant above falls back to the caching queue; for example,
             // type 5 returns requestQueue_cache.
             default: //有cache
                 requestQueue = requestQueue_cache;
@@ -83,6 +98,58 @@
         return requestQueue;
     }
 
+    /** 只在内存中缓存的Cache，总大小有上限，优先淘汰最久未使用的数据*/
+    private static class MemoryCache implements Cache {
+
+        private static final int MAX_BYTES = 1024 * 1024;
+
+        // Access order: the first key is always the least recently used one.
+        private final LinkedHashMap<String, Entry> entries =
+                new LinkedHashMap<String, Entry>(16, 0.75f, true);
+        private int currentBytes = 0;
+
+        @Override
+        public synchronized Entry get(String key){
+            return entries.get(key);
+        }
+
+        @Override
+        public synchronized void put(String key, Entry entry){
+            remove(key);
+            if(entry.data.length > MAX_BYTES){
+                return;
+            }
+            entries.put(key, entry);
+            currentBytes += entry.data.length;
+            while(currentBytes > MAX_BYTES){
+                remove(entries.keySet().iterator().next());
+            }
+        }
+
+        @Override
+        public void initialize(){ }
+
+        // get hands out the stored entry itself, so it is dropped here rather than altered.
+        @Override
+        public void invalidate(String key, boolean fullExpire){
+            remove(key);
+        }
+
+        @Override
+        public synchronized void remove(String key){
+            Entry removed = entries.remove(key);
+            if(null != removed){
+                currentBytes -= removed.data.length;
+            }
+        }
+
+        @Override
+        public synchronized void clear(){
+            entries.clear();
+            currentBytes = 0;
+        }
+    }
+
 
 
 }
